Re-encoding a JPEG or JPEG_R packet through this chain can only use the single bitmap step stored on the chain. A caller that needs an extra bitmap adjustment for just one capture has to overwrite that shared step and then restore it. That is clumsy, and unsafe when captures run concurrently on the chain's executor. Callers should be able to pass an optional bitmap step with an individual re-encode request. It should run after the chain's own bitmap step and before encoding. Existing calls that pass only a packet and a quality must behave exactly as they do now.

Today `process(ImagePacket<byte[]>, int)` checks that the packet format is 256 or 4101 and throws `IllegalStateException` otherwise. It then decodes with `converter` and, if `bitmapProcessor` is non-null, runs the bitmap through it. Finally it wraps the result and the quality in a `BitmapEncodeInput` for `jpegProcessor`. The only hook for changing the bitmap between decode and encode is the `bitmapProcessor` field, and that field belongs to the whole chain.

That is the gap. A bitmap adjustment that applies to one request has no way in except by assigning `bitmapProcessor`, calling `process`, and putting the old value back. The chain owns an `executor` that may be wrapped in `LowMemoryExecutor`, so work on it is probably asynchronous. Two captures that swap the field around their calls could then see each other's step. Even without concurrency, a caller that wants its own step plus the chain's step has to write the composition itself.

I want a per-call optional step that lives only on the stack of one `process` invocation. It goes in a three-argument `process` whose last parameter is a `ProcessingStep<ImagePacket<Bitmap>, ImagePacket<Bitmap>>`. The two-argument `process` stays and delegates with `null`. Every existing call site therefore compiles unchanged and takes the same path.

One alternative the class itself suggests is adding a second field next to `bitmapProcessor`. That only moves the shared-state problem to a new field. Another is to have callers build their own composed step and assign it to `bitmapProcessor`. That still mutates the chain for a single request. A parameter is the only option that keeps the chain's fields untouched by per-request choices.

Order matters. The chain-wide step expresses how this pipeline always prepares bitmaps, so it runs first. The per-call step then sees the bitmap the chain would otherwise have encoded. Either step may be null and is then skipped, so all four combinations work: neither, chain only, call only, both. I put both conditionals in a small private helper so `process` stays as short as it is now and the order is written in one place. The helper declares `throws ImageCaptureException`, as `process` does. `process` already calls `apply` on these step types under that declaration, so the helper compiles in the same way.

The format check stays first, so an unsupported format still fails before any step runs, the per-call step included. The existing comment saying so remains true. The comment about a null `converter` or `jpegProcessor` also stays accurate, because those calls do not move. The comment that `quality` reaches the encoder unchanged stays accurate too. The per-call step never touches quality and `BitmapEncodeInput` is still built from the final bitmap and the same `quality`. I will extend the class header and the `bitmapProcessor` field comment to describe the per-call step and its position. Otherwise they describe the flow incompletely.

Take a packet of format 256, quality 90, a null `bitmapProcessor`, and a per-call step X. With the present two-argument method, X cannot be applied without assigning the field. With the new method, the bitmap from `converter` goes to X, and X's output goes to `jpegProcessor` with quality 90. If `bitmapProcessor` is set to P, the chain runs P and then X. A call to the two-argument form with the same packet runs P only, exactly as today.

Now take a packet of format 35 with any per-call step. Today it throws `IllegalStateException` without calling `converter`. With the change it throws the same exception, and neither `converter` nor the per-call step is invoked. A null per-call step combined with format 4101 behaves identically to the two-argument call.

Some edge cases. A per-call step that returns null gets passed to `BitmapEncodeInput` like any other value. That matches how a chain-level step returning null is treated today, so I add no special handling. Nothing in the method retains the per-call step, so no cleanup is needed afterwards. Existing callers keep the same signature, so nothing else in the class has to change. Other code that might want the new form can adopt it later.

Tests should pin down several behaviours. The per-call step runs after `bitmapProcessor` and before `jpegProcessor`, and it receives exactly the bitmap the chain step returned. The encoder receives the per-call step's output with the quality unchanged. The two-argument call never invokes anything beyond the chain's own steps. An unsupported format throws before either bitmap step is called. The per-call step also works when `bitmapProcessor` is null. Finally, after a three-argument call the `bitmapProcessor` field still holds whatever it held before.

@@ -4,7 +4,9 @@
  * those steps. The constructors choose the executor and record the quirks, but none of them set
  * the step fields, so converter and jpegProcessor must be assigned before process is called.
  * process turns a byte packet into a bitmap with converter, passes it through bitmapProcessor when
- * one is set, then encodes it with jpegProcessor at the requested quality.
+ * one is set, then through the per-call bitmap step when the caller supplies one, then encodes it
+ * with jpegProcessor at the requested quality. The per-call step applies to that call only and is
+ * never stored on the chain, so different requests can adjust their bitmaps independently.
  */
 package o;
 
@@ -25,7 +27,9 @@
     ProcessingStep<ImagePacket<CapturedImage>, CapturedImage> finalProcessor;
     ProcessingStep<Options, ImagePacket<CapturedImage>> bitmapConverter;
     /**
-     * Optional step; when it is null, process hands the decoded bitmap straight to the encoder.
+     * Optional step shared by every call; when it is null, process skips it. It always runs before
+     * any per-call bitmap step passed to process, and when neither is present the decoded bitmap
+     * goes straight to the encoder.
      */
     ProcessingStep<ImagePacket<Bitmap>, ImagePacket<Bitmap>> bitmapProcessor;
     ProcessingStep<ImagePacket<CapturedImage>, Bitmap> outputConverter;
@@ -60,7 +64,22 @@
                 possibility.contains(IncorrectJpegMetadataQuirk.class);
     }
 
+    /**
+     * Re-encodes a JPEG or JPEG_R packet using only the steps set on this chain.
+     */
     final ImagePacket<byte[]> process(ImagePacket<byte[]> imageProxy, int quality) throws ImageCaptureException {
+        return process(imageProxy, quality, null);
+    }
+
+    /**
+     * Re-encodes a JPEG or JPEG_R packet like the two-argument form, and runs extraStep on the
+     * decoded bitmap after bitmapProcessor and before the encoder. A null extraStep is skipped,
+     * which makes this call behave exactly like the two-argument form. The step only affects
+     * this call; the fields of the chain are left untouched.
+     */
+    final ImagePacket<byte[]> process(ImagePacket<byte[]> imageProxy, int quality,
+            ProcessingStep<ImagePacket<Bitmap>, ImagePacket<Bitmap>> extraStep)
+            throws ImageCaptureException {
         // Only JPEG (256) and JPEG_R (4101) input is accepted
         int format = imageProxy.getFormat();
         // Any other format fails with IllegalStateException before any step runs.
@@ -72,11 +91,25 @@
         // A null converter or jpegProcessor causes a NullPointerException here or at the encode
         // step.
         ImagePacket<Bitmap> converted = converter.apply(imageProxy);
+        converted = applyBitmapSteps(converted, extraStep);
+        // quality reaches the encoder unchanged, with no range check in this method.
+        return jpegProcessor.apply(new BitmapEncodeInput(converted, quality));
+    }
+
+    /**
+     * Runs the optional bitmap steps in their fixed order: the chain-wide bitmapProcessor first,
+     * then the per-call step. Either may be null and is then skipped.
+     */
+    private ImagePacket<Bitmap> applyBitmapSteps(ImagePacket<Bitmap> converted,
+            ProcessingStep<ImagePacket<Bitmap>, ImagePacket<Bitmap>> extraStep)
+            throws ImageCaptureException {
         if (bitmapProcessor != null) {
             converted = bitmapProcessor.apply(converted);
         }
-        // quality reaches the encoder unchanged, with no range check in this method.
-        return jpegProcessor.apply(new BitmapEncodeInput(converted, quality));
+        if (extraStep != null) {
+            converted = extraStep.apply(converted);
+        }
+        return converted;
     }
 
     abstract static class Request {
